The edit security question screen loses its place when the user leaves and comes back. If they pick a different question, switch to another app and return, the spinner jumps back to the question the screen opened with, so an answer can easily be submitted against the wrong question. The same happens when the activity is recreated, for example on rotation. If the question list arrived from the network rather than the cache, returning can also bring the progress overlay back over a list that has already loaded. The chosen question and the loaded list should both survive.

The root of this is that the spinner is configured again on every resume. onResume calls configureSecretQuestionsSpinner whenever secretPrompts is non-empty, and that ends in setSelection with the position of currentSecurityQuestion. That field holds the id of the question the screen opened with, and onItemSelected has an empty body, so nothing the user does in the spinner ever reaches it. Each resume therefore reapplies the opening question over whatever the user picked.

With prompt ids 3, 7 and 9 and an opening id of 7, the spinner starts at position 1. The user picks 9, at position 2, glances at another app and returns. Today currentSecurityQuestion is still 7, so the spinner goes back to position 1, and the answer they type next would go with question 7 unless they notice. If the selection callback records the id, the field is 9 by the time onResume runs and the spinner lands on position 2.

The list has a related gap. When a prompt result reaches onSuccess, the data goes straight to the spinner but is never put into secretPrompts. If the field was empty beforehand, the next onResume fails its size check and takes the path where the overlay waits for a callback, even though the list has already been delivered. Storing the received list before configuring the spinner closes that. An empty result still counts as having no prompts, because the check on the size stays.

There is also a window between onPause and onResume. The receivers are torn down on pause, so a list that arrives then reaches no callback here. The field would stay empty and the overlay would wait for a result that has already gone by. Asking profileDataManager again in onResume when the field is null or empty covers this, provided the networking side stores the response there; the name getSecretPromptsResponse suggests it probably does, but that has to be checked. If the cache is still empty, the behaviour is what it is today. A list already held is not replaced, so the extra read matters only when there is nothing to show.

For the selection I considered skipping configuration after the first resume, or reading the spinner's position in onPause. The first would need a flag and would still lose the choice if a fresh list came through onSuccess while the screen is open. The second has that same hole. Recording the choice in onItemSelected covers both, since the activity is already registered as the listener and every later configuration uses the same field. Keeping the id rather than the position also means a list in a different order still finds the right question.

onItemSelected also fires for selections made in code, so I checked that this does no harm. Selecting position 1 for id 7 simply writes 7 back. If the opening id matches no prompt, the first position is shown and its id is recorded, which is the question the user sees selected anyway. The lookup result is treated as nullable, and a missing prompt leaves the field alone.

Recreation needs its own step, because a new instance starts again from the launching intent. Saving the id in onSaveInstanceState and reading it in onRestoreInstanceState fits, as the framework restores state before it calls onResume, so the first configuration already uses the restored value. I reuse OLD_SECURITY_QUESTION as the bundle key, since the value is the same kind of id, and the id already in the field serves as the default if the key is absent. The comments on both fields have to change too, because one says the list is cached at creation and the other calls the id the question already chosen.

Tests should pin down three things. After choosing id 9 from an opening id of 7, pausing and resuming keeps position 2, and so does recreating the activity with the prompts cached. With nothing cached, a list delivered to onSuccess followed by pause and resume leaves the overlay hidden and the spinner filled. A first launch with no interaction must still select the opening question.

@@ -58,14 +58,16 @@
     lateinit var materialDialogMaker: MaterialDialogMaker
 
     /**
-     * Prompt list cached at creation; when null or empty the spinner is filled later, by onSuccess
-     * with the list carried in a "secretPromptAction" result.
+     * Prompt list shown in the spinner: the cached one if there is any, otherwise the one carried
+     * in a "secretPromptAction" result, which onSuccess keeps here for later resumes.
      */
     private var secretPrompts: ArrayList<SecretPrompt>? = null
 
     /**
-     * Id of the question already chosen, not a spinner position; defaults to 0 when the extra is
-     * missing, which getPositionById maps to the first position unless some prompt has id 0.
+     * Id of the question to show as selected, not a spinner position. It starts as the question
+     * the screen was opened with and then follows the user's choice in the spinner. Defaults to 0
+     * when the extra is missing, which getPositionById maps to the first position unless some
+     * prompt has id 0.
      */
     private var currentSecurityQuestion = 0
 
@@ -106,6 +108,11 @@
         // Paired with teardownReceivers in onPause, so result callbacks are expected only while
         // the activity is resumed.
         myHumanaBroadcastManager.setupReceivers(this, "secretPromptAction", "editSecretPromptAction")
+        // A list that arrived while the receivers were torn down reached no callback, so look in
+        // the cache again when there is nothing to show yet.
+        if (secretPrompts == null || secretPrompts!!.size == 0) {
+            secretPrompts = profileDataManager.getSecretPromptsResponse()
+        }
         // Cached prompts fill the spinner at once; otherwise the overlay keeps showing until
         // onSuccess or onFailure hides it.
         if (secretPrompts != null && secretPrompts!!.size != 0) {
@@ -137,7 +144,10 @@
         } else {
             // Any action other than the edit is treated as the prompt-list result, with the list
             // of prompts as its data.
-            configureSecretQuestionsSpinner(data as ArrayList<SecretPrompt>)
+            val receivedPrompts = data as ArrayList<SecretPrompt>
+            // Kept so that the next onResume finds the list instead of showing the overlay again.
+            secretPrompts = receivedPrompts
+            configureSecretQuestionsSpinner(receivedPrompts)
         }
         // Reached on both branches, so the overlay is hidden whichever action completed.
         val progressBarLayout = findViewById<FrameLayout>(R.id.progress_bar_view)
@@ -164,7 +174,30 @@
         myHumanaBroadcastManager.teardownReceivers()
     }
 
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OLD_SECURITY_QUESTION, currentSecurityQuestion)
+    }
+
+    /**
+     * Runs before onResume, so the spinner is configured with the restored question rather than
+     * the one from the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentSecurityQuestion =
+            savedInstanceState.getInt(OLD_SECURITY_QUESTION, currentSecurityQuestion)
+    }
+
+    /**
+     * Remembers the id of the selected question, so that configuring the spinner again keeps it.
+     */
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val selectedPrompt = secretPromptAdapter.getSecretPrompt(position)
+        if (selectedPrompt != null) {
+            currentSecurityQuestion = selectedPrompt.secretPromptId
+        }
+    }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
@@ -189,6 +222,8 @@
             adapter = secretPromptAdapter
             onItemSelectedListener = this@EditSecurityQuestionActivity
             setOnTouchListener(this@EditSecurityQuestionActivity)
+            // This runs on every resume with prompts; onItemSelected keeps the id current, so the
+            // user's own choice is selected again here.
             setSelection(secretPromptAdapter.getPositionById(currentSecurityQuestion))
         }
     }
